drawTestPolygon throws NoSuchElementException for a polygon without points, sends degenerate rings for one or two points, and repeats the closing point of an already closed outline. Polygons too small to enclose an area should clear the layer, and closed outlines should be sent unchanged.

drawTestPolygon maps the points to coordinates and then always appends a copy of myPolygon.points.first(). This assumes that the list has at least one point and that the caller never closes the outline. With an empty list, first() throws NoSuchElementException. With one or two points, the source receives a ring of two or three positions, although a GeoJSON linear ring needs at least four. MyMapBox calls drawTestPolygon(polygon) directly, so unless it checks the points beforehand, an empty polygon probably surfaces there as a crash.

I want to close the ring only when its first and last positions differ, and then check its length. Checking after closing means that one rule covers every short input, whether or not the caller closed it. A check on points.size < 3 would be simpler, but it would let A,B,A through, which has three points and still encloses nothing. For a ring that is too short, I set an empty collection instead of just returning. A successful call replaces what the source holds, so an early return alone would leave the previous polygon on the map as if it belonged to the new input.

For example, A,B,C,A currently becomes A,B,C,A,A, and with the new condition it stays A,B,C,A. An open outline A,B,C still becomes A,B,C,A, so ordinary callers get the same ring as today. An empty list currently throws, and afterwards it clears the source. The points A,B currently give the ring A,B,A. That ring has three positions, so it now clears the source too. This last case is a visible difference if anyone relies on a two-point input leaving a stroke on the map, but such input is not a valid polygon.

The comparison uses Point equality, so only an exactly repeated coordinate counts as closed. An outline that ends merely near its start still gets a closing position. The length check counts positions and does not look for duplicates or collinear points, which I leave alone. Tests should pin down the empty, one-point and two-point inputs, A,B,A, and both the open and the closed triangle. One more test should draw a valid polygon and then an empty one, and expect an empty source. The KDoc has to change as well, because it promises the exception.

@@ -82,16 +82,22 @@
     }
 
     /**
-     * GeoJSON rings must be closed, so the first point is appended again: points A,B,C become the
-     * ring A,B,C,A. An empty points list makes first() throw NoSuchElementException.
+     * GeoJSON rings must be closed, so the first point is appended again unless the points already
+     * end with it: both A,B,C and A,B,C,A become the ring A,B,C,A. If the closed ring is too short
+     * to enclose an area, the source is emptied instead.
      */
     fun drawTestPolygon(myPolygon: MyPolygon) {
         Timber.d("drawTestPolygon(), myPolygon=$myPolygon")
         val coordinates = myPolygon.points.map{Point.fromLngLat(it.longitude, it.latitude)}.toMutableList()
-        coordinates.add(Point.fromLngLat(
-            myPolygon.points.first().longitude,
-            myPolygon.points.first().latitude
-        ))
+        if (coordinates.isNotEmpty() && coordinates.first() != coordinates.last())
+            coordinates.add(coordinates.first())
+        if (coordinates.size < minRingPositions) {
+            // Clear the source so that a previously drawn polygon does not stay on the map.
+            val emptyCollection : com.mapbox.geojson.FeatureCollection =
+                com.mapbox.geojson.FeatureCollection.fromFeatures(arrayOf())
+            fieldsSource.setGeoJson(emptyCollection)
+            return
+        }
         val featureCollection : com.mapbox.geojson.FeatureCollection =
             com.mapbox.geojson.FeatureCollection.fromFeatures(
                 arrayOf(com.mapbox.geojson.Feature.fromGeometry(
@@ -185,6 +191,8 @@
     companion object {
         private const val textSize = 16f
         private const val zoomLevelForText = 13
+        // The smallest GeoJSON ring is a triangle plus its closing position.
+        private const val minRingPositions = 4
     }
 
 
